When a box extraction has written its data files but filling in or caching the data source then fails, the run is reported as failed and those files stay on disk. No cached source refers to them, so they are dead weight, and every retry that fails the same way adds another full set. A run that fails at this stage should leave no data files behind, just as one that fails during extraction already does. Callers should still receive the same failure as today, and files belonging to a successfully cached source must not be touched.

The run has two halves. First `prepareData(box, this.callBackFunction)` extracts the entities and returns a `MultiFileDataBO`. Then `buildSourceFromDataBO` copies the file map and times into the `BoxDataSource`, and `saveDataSourceToSession` makes that source available. Only after both does `finishAll(null)` signal success. The files exist on disk from the first half, but they only become useful once the second half completes.

Cleanup covers only the first half. The list `dataFileAccesses` is a local variable of the extraction method, and the comment above it promises that the files are cleared if any step throws. That promise holds for steps inside that method. Once it returns normally, the list goes out of scope, and what remains is the `MultiFileDataBO`, whose `getDataFile()` yields a map of strings, not `IFile` objects. If `saveDataSourceToSession` then throws, control goes to the catch clauses, which report the error through `finishAll`, and nothing on that path has the file objects any more.

Take a box with three extracted entities, and suppose each one yields a file. If extraction succeeds and the save throws a runtime exception, today the caller is told about the failure and three files remain that no published source points to. A second attempt that fails the same way makes it six. With the new behaviour the three files are cleared before the same exception travels on, so both attempts end with none left over. The save probably reaches a shared store, so a failure there is a realistic case and not just a theoretical one.

I want the file list to outlive the extraction method without changing that method's signature, since it overrides an inherited one and returns only the data object. A field, `unpublishedFiles`, does this: it points at the same list the extraction fills, so whatever has been collected by the time the method returns is reachable. The alternative is to rebuild file objects from the strings in `getDataFile()`, but that means guessing how those strings map back to an `IFile`. Passing the list through an extra overload would also work, but it would route the run around the overridden method, which I prefer to keep as the single entry point.

The two publishing calls move together into `publishDataSource`, which clears the files when either of them throws. The boundary matters. `finishAll(null)` stays outside it, because by then the source is published and refers to those files. If that callback throws, the files remain today and must remain afterwards too; deleting them would leave a cached source pointing at nothing. Wrapping the whole sequence in one cleanup block would get exactly this case wrong.

The failure itself must not change. The catch clauses that follow choose what to report by exception type, so `publishDataSource` rethrows the exception it caught, unwrapped. Clearing files can fail as well, and a plain call to `FileFactory.clearFile` would then replace the real cause with a secondary one. I therefore catch that second exception and attach it to the first as suppressed, so the reported cause is still the publishing failure.

Whether publishing succeeds or fails, the field goes back to an empty list in a `finally`. After success the data source is responsible for the files and the extractor should hold no claim on them; after failure there is nothing left to clear. The handler builds a new extractor and calls `extract()` on it straight away, so I see no need to make the field safe for several threads. One risk I accept is a save that throws after it has already stored the source: clearing would then hurt a visible entry. I treat a throwing save as not published, which should be checked against the session implementation.

A test should make the session's save throw after a successful extraction, then assert that the collected files are gone and that `finishAll` receives the same kind of failure as before. A second should let the save succeed and make `finishAll(null)` throw, asserting that the files still exist. A third, with file clearing failing too, should find the publishing exception as the cause and the clearing one among its suppressed exceptions.

@@ -116,6 +116,13 @@
     private boolean isSchedule;
 
     /**
+     * Data files of the current run that no cached data source refers to yet. prepareData points
+     * it at the list it fills, and publishDataSource empties it once the files are either owned
+     * by the cached source or cleared.
+     */
+    private List<IFile> unpublishedFiles = new ArrayList<>();
+
+    /**
      * box and progressModel must be non-null: both are dereferenced here, and the progress model
      * is stamped with shareTag at once.
      */
@@ -195,10 +202,12 @@
             backFunction.setTotalEntity(box.getEntities().size());
         }
 
-        // Collects the files opened during extraction. If any step throws, these files are cleared
-        // before the exception is rethrown, so a failed run leaves none of its partial files
-        // behind.
+        // Collects the files opened during extraction. If any extraction step throws, these files
+        // are cleared before the exception is rethrown. After a successful extraction they stay
+        // reachable through unpublishedFiles, so that publishDataSource can clear them if the
+        // data source cannot be cached.
         List<IFile> dataFileAccesses = new ArrayList<>();
+        this.unpublishedFiles = dataFileAccesses;
         TraceSpan traceSpan = null;
         try {
             // The span is closed in the finally block on both success and failure.
@@ -268,8 +277,7 @@
             this.progressModel.setTotalEntity(box.getEntities().size());
             this.callBackFunction.start();
             MultiFileDataBO dataBO = prepareData(box, this.callBackFunction);
-            buildSourceFromDataBO(dataSource, dataBO);
-            saveDataSourceToSession(dataSource);
+            publishDataSource(dataSource, dataBO);
             this.callBackFunction.finishAll(null);
         } catch (PrepareDataException e) {
             this.callBackFunction.finishAll(e);
@@ -318,6 +326,28 @@
         return dataSource;
     }
 
+    /**
+     * Fills in the data source and caches it. Until it is cached nothing refers to the extracted
+     * files, so a failure here clears them and rethrows the original exception. Once this method
+     * returns, the files belong to the cached source and must not be cleared by this run.
+     */
+    private void publishDataSource(BoxDataSource dataSource, MultiFileDataBO dataBO) {
+        try {
+            buildSourceFromDataBO(dataSource, dataBO);
+            saveDataSourceToSession(dataSource);
+        } catch (Exception e) {
+            try {
+                FileFactory.clearFile(this.unpublishedFiles);
+            } catch (Exception clearException) {
+                // The publishing failure is the one to report.
+                e.addSuppressed(clearException);
+            }
+            throw e;
+        } finally {
+            this.unpublishedFiles = new ArrayList<>();
+        }
+    }
+
     private void buildSourceFromDataBO(BoxDataSource dataSource, MultiFileDataBO dataBO) {
         Map<String, String> dataFiles = dataBO.getDataFile();
 
